Pages that open a new window do not work in this screen. A link with target="_blank", or a script calling window.open (common for terms pages, sign-in flows and share dialogs), looks dead: the new window is created but never shown, and window.close from it does nothing.

The opened page should appear in the same area as the current one. The back key should step through its history and then return to the page that opened it, with that page unchanged. The prev, next and refresh buttons, the spinner and the close button should act on whichever page is showing.

The chrome client's onCreateWindow builds a new WebView, hands it to the opener through the WebViewTransport in resultMsg, sends the message and returns true. Its own comment says the view is not added to any layout. The engine then treats the window as open and loads into that view, but nothing puts it on screen. Because setSupportMultipleWindows(true) is on, every target="_blank" link and every window.open on the page goes this way. The user taps and nothing visible happens. No onCloseWindow override exists either, so a page that closes its window has no effect on the screen.

This rests on this screen's own job of showing a web page, and it is the obvious next gap. The multiple-window support was switched on deliberately, but it was never finished.

The popup has to go somewhere inside the existing layout. I can't rely on the parent's type, and the toolbar may be positioned relative to the WebView's id. So I won't overlay a new view with fresh layout params. I'll swap the views in the same slot. A new showPopup takes mWebView's parent, index and layout params and gives the popup mWebView's id. It removes mWebView, adds the popup at that index with the same params, and stores it in a new mPopupWebView field. Because the id and params carry over, sibling rules and weights behave exactly as before, whatever the container is.

The detached mWebView keeps its page and back/forward list, so the opener is exactly as it was when the popup goes away. A closePopup does the reverse swap. It reads the popup's params, removes it, and puts mWebView back at the same index.

I considered hiding mWebView with GONE or INVISIBLE instead of detaching it. INVISIBLE still takes space in a linear container, so two views would share the slot. GONE breaks any sibling anchored to the WebView's id in a relative container. The swap avoids both.

The popup must behave like the main view. That means the same JavaScript, zoom, storage and multiple-window settings, the same mailto handling, and the same prev/next recoloring on page events. So I move the settings block out of setupWebView into a configureWebView(WebView) that both views use. The WebViewClient is still created in setupWebView, but I keep it in a new mWebViewClient field so onCreateWindow can give the popup the same instance.

Inside the anonymous chrome client, the popup can take the client itself through this. A single client instance serving two views is fine here, because every callback gets the view it concerns. Moving the settings also makes the comment about onCreateWindow being "above" wrong, so I reword it there.

I allow only one popup at a time. When mPopupWebView is already set, onCreateWindow returns false and the new window is refused. A window.open from a popup then gets no window, and a target="_blank" link inside a popup stays where it is. That is no worse than today, where every such attempt already shows nothing. Nesting popups would need a stack of views, and no real need for that is visible.

The new onCloseWindow calls closePopup only when the closing window is the current popup, so a stray call for another view does nothing. closePopup may run inside one of the popup's own callbacks, so destroying it on the spot is risky. I post the destroy to run after the current message.

The nav buttons and spinner assume a single view. A new getActiveWebView returns the popup when one is showing and mWebView otherwise. updateNavButtons asks that view whether it can go back or forward, so the buttons describe what the user sees. showPopup and closePopup both call it after swapping.

onProgressChanged now returns early for any view that is not the active one. Without that, a main page still loading behind a popup would flip the spinner and refresh button under the popup's own progress. When the popup closes, closePopup sets the spinner from mWebView.getProgress(): progress hidden and refresh shown at 100, the other way round below that. The spinner therefore matches the page coming back, even though its progress events were ignored meanwhile.

The toolbar handlers move to the active view as well. prev, next and refresh call canGoBack/goBack, canGoForward/goForward and reload on getActiveWebView(). The close button first calls closePopup, so the popup goes away and the main view is back in the layout. Then the existing about:blank load and finish run unchanged on mWebView.

onBackPressed gets a branch at the very top. With a popup showing, back calls goBack on the popup if it can, otherwise closes it, and then returns. The existing history handling and the super.onBackPressed calls on mWebView stay untouched for the no-popup case. The early return skips overridePendingTransition, which is right because no activity transition happens. The comment claiming the slide animation runs on every back press becomes false, so I mend it. The header comment, which says everything acts on the one WebView in mWebView, is updated to describe the popup too.

Some edge cases. If the opener's page finishes loading while detached, onPageStarted and onPageFinished from mWebView still call updateNavButtons, but it reports the active popup, which is correct. The opener's script keeps running while detached, so flows that pass a result back through window.opener and then call window.close still work: the close swaps the opener back in. The shouldOverrideUrlLoading prev highlight also fires for popup navigations, which fits, since the popup then has a page to go back to.

Take a page with a link to a terms page opened in a new window. Today a tap creates an unattached WebView, the screen stays on the original page, prev stays as it was, and back leaves the activity. After the change, the terms page replaces the original in the same area. prev is dimmed, because a fresh popup cannot go back, and the spinner follows the terms page's load. Back restores the original page with its scroll and history intact and the refresh button showing if it had finished loading.

A second example is a sign-in popup that navigates twice and then calls window.close. The first back steps within the popup's history. If instead the page closes itself, onCloseWindow swaps the opener back.

A test should pin down several things. Opening a window puts a WebView with the webkit id in mWebView's slot, with the same params. A second window.open while a popup is open is refused. Back with a popup showing neither finishes the activity nor calls goBack on mWebView. window.close restores mWebView to its original index. Finally, the close button still loads about:blank into mWebView and finishes the activity.

@@ -4,8 +4,10 @@
  * It then calls setupWebView, which installs clients for progress, new windows, navigation and
  * errors. setupWebView then loads the URL, a built-in credits page, or an inline error page when
  * no URL is given. Page start and finish events recolor the prev and next buttons through
- * updateNavButtons. The back key, close button and toolbar buttons all act on the one WebView that
- * setupWebView stores in mWebView, so it must run before any of them.
+ * updateNavButtons. A page that opens a new window gets a popup WebView shown in the main one's
+ * place until it closes itself or back leaves it. The back key, close button and toolbar buttons act
+ * on the popup while one is showing and otherwise on the WebView that setupWebView stores in
+ * mWebView, so setupWebView must run before any of them.
  */
 package com.calvabex.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +46,10 @@
 	private String mTitle;
 	private String mUrl;
 	private WebView mWebView;
+	// The window a page opened, shown in mWebView's place; null when no popup is showing.
+	private WebView mPopupWebView;
+	// Kept so a popup gets the same navigation, mailto and error handling as the main view.
+	private WebViewClient mWebViewClient;
 	private boolean isWebkitSection;
 	
 	@Override
@@ -91,10 +98,12 @@
 	
 	private void updateNavButtons()
 	{
-		// Called from both onPageStarted and onPageFinished, so the buttons follow the history as
-		// pages load; the dim filter draws a translucent grey over the icon.
+		// Called from both onPageStarted and onPageFinished, so the buttons follow the history of
+		// the view on show (the popup if there is one) as pages load; the dim filter draws a
+		// translucent grey over the icon.
+		WebView active = getActiveWebView();
 		ImageButton prev = (ImageButton)findViewById(R.id.prev);
-		if (mWebView.canGoBack())
+		if (active.canGoBack())
 		{
 			// Highlight the "Prev" button if we can go back...
 			prev.setColorFilter(MFApp.getAppColor());
@@ -106,7 +115,7 @@
 		}
 		
 		ImageButton next = (ImageButton)findViewById(R.id.next);
-		if (mWebView.canGoForward())
+		if (active.canGoForward())
 		{
 			// Highlight the "Next" button if we can go forward...
 			next.setColorFilter(MFApp.getAppColor());
@@ -118,6 +127,77 @@
 		}
 	}
 		
+	private WebView getActiveWebView()
+	{
+		return (mPopupWebView != null) ? mPopupWebView : mWebView;
+	}
+	
+	private void configureWebView(WebView view)
+	{
+		// The main view and any popup it opens share these settings, so a popup page runs with
+		// the same script, zoom and storage support as the page that opened it.
+		WebSettings webkitSettings = view.getSettings();
+		webkitSettings.setSavePassword(false);
+		webkitSettings.setSaveFormData(false);
+		webkitSettings.setJavaScriptEnabled(true);
+		webkitSettings.setSupportZoom(true);
+		webkitSettings.setBuiltInZoomControls(true);
+		webkitSettings.setLoadWithOverviewMode(true);
+		webkitSettings.setUseWideViewPort(true);
+		// Multiple windows must be enabled for the chrome client's onCreateWindow to be called.
+		webkitSettings.setSupportMultipleWindows(true);
+		webkitSettings.setDomStorageEnabled(true);
+		view.setFocusable(true);
+	}
+	
+	private void showPopup(WebView popup)
+	{
+		// The popup takes the main view's index, layout params and id in its parent, so it fills
+		// the same area and any sibling placed relative to the WebView stays where it is. The main
+		// view is only detached, and keeps its page and history for when the popup closes.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+		popup.setId(mWebView.getId());
+		parent.removeView(mWebView);
+		parent.addView(popup, index, params);
+		mPopupWebView = popup;
+		popup.requestFocus();
+		updateNavButtons();
+	}
+	
+	private void closePopup()
+	{
+		if (mPopupWebView == null)
+			return;
+		final WebView popup = mPopupWebView;
+		mPopupWebView = null;
+		ViewGroup parent = (ViewGroup) popup.getParent();
+		if (parent != null)
+		{
+			int index = parent.indexOfChild(popup);
+			parent.removeView(popup);
+			parent.addView(mWebView, index, popup.getLayoutParams());
+		}
+		// The popup may be closing from inside one of its own callbacks, so it is destroyed only
+		// after the current message has been handled.
+		mWebView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				popup.destroy();
+			}
+		});
+		mWebView.requestFocus();
+		// Progress from the main view was ignored while the popup was in front, so the spinner is
+		// set from where its page stands now.
+		boolean loaded = mWebView.getProgress() == 100;
+		findViewById(android.R.id.progress).setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.refresh).setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+		updateNavButtons();
+	}
+	
 	private void setupWebView(String strUrl)
 	{
 		mWebView = (WebView) findViewById(R.id.webkit);
@@ -131,9 +211,16 @@
 			@Override
 			public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg)
 			{
-				// The popup gets a fresh WebView, handed back through the transport in the
-				// message; it is not added to any layout here.
+				// Only one popup is shown at a time; a window opened from an open popup is refused.
+				if (mPopupWebView != null)
+					return false;
+				// The popup gets a fresh WebView set up like the main one, shown in its place and
+				// handed back through the transport in the message.
 				WebView newWebView = new WebView(view.getContext());
+				configureWebView(newWebView);
+				newWebView.setWebChromeClient(this);
+				newWebView.setWebViewClient(mWebViewClient);
+				showPopup(newWebView);
 		        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 		        transport.setWebView(newWebView);
 		        resultMsg.sendToTarget();
@@ -146,6 +233,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress)
 			{
+				// Only the view on show drives the spinner, so a page loading behind a popup does
+				// not flip it while the popup is in front.
+				if (view != getActiveWebView())
+					return;
 				// At 100 the spinner gives way to the refresh button; any lower value swaps them
 				// back, so a reload shows the spinner again.
 				if (progress == 100)
@@ -158,21 +249,20 @@
 					findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
 					findViewById(R.id.refresh).setVisibility(View.INVISIBLE);
 				}
-			}			
+			}
+			
+			/*
+			 * Put the opener back when the popup's page closes its window...
+			 */
+			@Override
+			public void onCloseWindow(WebView window)
+			{
+				if (window == mPopupWebView)
+					closePopup();
+			}
 		});
-		WebSettings webkitSettings = mWebView.getSettings();
-		webkitSettings.setSavePassword(false);
-		webkitSettings.setSaveFormData(false);
-		webkitSettings.setJavaScriptEnabled(true);		
-		webkitSettings.setSupportZoom(true);
-		webkitSettings.setBuiltInZoomControls(true);
-		webkitSettings.setLoadWithOverviewMode(true);
-		webkitSettings.setUseWideViewPort(true);
-		// Multiple windows must be enabled for the onCreateWindow override above to be called.
-		webkitSettings.setSupportMultipleWindows(true);
-		webkitSettings.setDomStorageEnabled(true);
-		mWebView.setFocusable(true);
-		mWebView.setWebViewClient(new WebViewClient()
+		configureWebView(mWebView);
+		mWebViewClient = new WebViewClient()
 		{
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -214,7 +304,8 @@
 				
 				return super.shouldOverrideUrlLoading(view, url);
 			}			
-		});
+		};
+		mWebView.setWebViewClient(mWebViewClient);
 		
 		if (strUrl != null)
 		{
@@ -286,6 +377,17 @@
 	@Override
 	public void onBackPressed()
 	{
+		// A popup in front is dealt with first: back steps through its own history and then
+		// closes it, leaving the page that opened it as it was.
+		if (mPopupWebView != null)
+		{
+			if (mPopupWebView.canGoBack())
+				mPopupWebView.goBack();
+			else
+				closePopup();
+			return;
+		}
+		
 		boolean handledBackPress = false;
 		try
 		{
@@ -329,8 +431,8 @@
 			}
 		}
 		
-		// The slide animation runs on every back press, including ones that only step back within
-		// the page.
+		// The slide animation runs on every back press that reaches the main page, including ones
+		// that only step back within it; backing out of a popup returns earlier without it.
 		overridePendingTransition(R.anim.slide_left_middle, R.anim.slide_middle_to_right);
 	}
 
@@ -342,27 +444,31 @@
 		{
 			// Loading about:blank before finish replaces the current page, so its content stops
 			// along with the activity.
+			// Any popup is closed first, so the main view is back in the layout when it is blanked.
+			closePopup();
 			mWebView.loadUrl("about:blank");
 			finish();
 			overridePendingTransition(R.anim.slide_left_middle, R.anim.slide_middle_to_right);
 		}		
 		else if (id == R.id.prev)
 		{
-			if (mWebView.canGoBack()) 
-				mWebView.goBack();
+			WebView active = getActiveWebView();
+			if (active.canGoBack()) 
+				active.goBack();
 		}
 		else if (id == R.id.next)
 		{
-			if (mWebView.canGoForward())
-				mWebView.goForward();
+			WebView active = getActiveWebView();
+			if (active.canGoForward())
+				active.goForward();
 		}
 		else if (id == R.id.refresh)
 		{
 			try
 			{
 				// Errors from reload are ignored; the progress handler shows the spinner while the
-				// page reloads.
-				mWebView.reload();
+				// page on show reloads.
+				getActiveWebView().reload();
 			}
 			catch (Exception ex)
 			{
